In the food list, deleting the last loaded row always shows the "nothing here" tip and the "立即添加" button, even when the server still has more pages after the current cursor. The load-more footer can then keep fetching, and the rows it adds appear under a tip that never hides. A refresh that comes back empty can also leave load-more switched on from an earlier full page.

Emptying the loaded rows should show the empty tip only when the list really is exhausted. Otherwise the list should reload from the first page, and an empty first page should end paging.

Deleting a row works like this today. The confirmed delete stores `clickPosition`. When the delete response matches `deleteOb`, that index is removed from `data` and `notifyItemRemoved` is called. If `data.size() == 0`, the tip text, the "立即添加" label and the visible `tipsView` are set unconditionally. Nothing on that path looks at whether more pages exist. Paging state lives only in `lastId` and in the wrapper's appending flag. `loadMoreFillter` turns appending off for a page shorter than 10 and calls `onDataReady(true)` for a page of exactly 10.

The trouble comes when a user has loaded one or more full pages and then deletes every loaded row. Take a first page with ids 31 to 40. `lastId` becomes 40 and appending is on. After the tenth delete, the list is empty and the tip says the user has added nothing. The footer is still in its appending state, so it probably asks for more, and `xHttp` sends lastId 40. Say the server answers with ids 41 to 45. `lastId` is not 0, so that page goes through the append branch, which never touches `tipsView`. The rows come back, but the "没有添加任何食物哟" tip stays over them and the button still reads "立即添加" until the label change at the end of the branch.

A second gap sits in the empty first page branch. It clears the list and returns without calling `loadMoreFillter`, so the appending flag is left as it was. If an earlier full page had turned appending on, a refresh that comes back empty keeps it on. With only the footer left in the adapter, the wrapper probably requests more again, and with lastId 0 that refetches the same empty page.

I want a clear record of whether the server may hold more rows. I don't know if the wrapper exposes a getter for its appending flag, so I will keep my own boolean, `hasMore`, and set it wherever appending is decided. `loadMoreFillter` sets it to false for a short page and to true for a page of exactly 10. A page over 10 leaves it alone, the same way it leaves `lastId` alone. The empty first page branch sets it to false and also calls `setKeepOnAppending(false)`, so paging really ends there.

In the delete branch, an emptied list now splits on `hasMore`. If more rows may exist, I turn appending off and call `setRefresh()`. That resets `lastId` to 0 and replaces `homeOb`. The response then goes through the first page branch, which hides the tip and shows the remaining rows. If that page is full, `loadMoreFillter` turns appending back on. Turning appending off first keeps the footer from firing its own request while the reload is pending. Replacing `homeOb` makes any load-more already in flight stale, because callbacks match by identity. If `hasMore` is false, the list truly is exhausted and the current tip is shown, exactly as today.

I considered simply hiding `tipsView` in the append branch instead. That would only hide the symptom. The user would still see a false "nothing here" tip until the footer happened to fetch, and the stale cursor would stay in use. Reloading from the first page is also what the add flow already does through `setRefresh`, so the delete path now follows the same route.

Edge cases. A list with only 4 custom foods has `hasMore` false after its first page, so deleting all 4 still shows "没有添加任何食物哟" and "立即添加" with no extra request. If the reload after a delete returns an empty first page, the empty branch shows the tip and now also ends paging. `onNetError` for a page request still calls `onDataReady()`, which lets load-more retry, but `hasMore` keeps its last decided value there. That is fine, because the next successful page decides it again.

A test should cover three things. First, load a full page of 10, delete all rows, and check that a first page request (lastId 0) goes out and no tip is shown. Second, load a short page, delete all rows, and check that the tip appears with no request. Third, refresh into an empty first page after a full page, and check that appending is off and no further page request follows.

@@ -78,6 +78,12 @@
      * data.
      */
     private int clickPosition;
+    /**
+     * Whether the latest page suggests the server has more items after lastId. Set by
+     * loadMoreFillter and cleared by an empty first page; it decides what an emptied list after a
+     * delete means.
+     */
+    private boolean hasMore;
 
     /**
      * The values go into both the fields and the arguments bundle, and initView reads them back
@@ -198,6 +204,10 @@
                     customAdd.setText("立即添加");
                     tipsView.setVisibility(View.VISIBLE);
                     data.clear();
+                    // An empty first page ends paging, even if an earlier full page had turned
+                    // appending on, so the footer does not ask again with lastId 0.
+                    hasMore = false;
+                    moreAdapter.setKeepOnAppending(false);
                     moreAdapter.notifyDataSetChanged();
                     // Returning here skips the label change at the end, so customAdd keeps the
                     // text set just above.
@@ -219,27 +229,39 @@
             // The index comes from the confirmed row, and the delete response body is not read.
             data.remove(clickPosition);
             moreAdapter.notifyItemRemoved(clickPosition);
-            // Deleting the last row shows the same tip as an empty first page.
             if (data.size() == 0) {
-                tips.setText(isCustom ? "没有添加任何食物哟" : "暂无数据");
-                customAdd.setText("立即添加");
-                tipsView.setVisibility(View.VISIBLE);
+                if (hasMore) {
+                    // The loaded rows are gone but the server may still have items after lastId,
+                    // so reload from the first page instead of claiming the list is empty. The
+                    // new page request also makes any load-more still in flight stale.
+                    moreAdapter.setKeepOnAppending(false);
+                    setRefresh();
+                } else {
+                    // Deleting the last row of a fully loaded list shows the same tip as an
+                    // empty first page.
+                    tips.setText(isCustom ? "没有添加任何食物哟" : "暂无数据");
+                    customAdd.setText("立即添加");
+                    tipsView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     /**
-     * Page size is 10. A shorter page turns appending off and keeps lastId, and exactly 10 moves
-     * lastId and calls onDataReady(true). Example: ids 31 to 40 set lastId to 40, and the next
-     * request asks after 40. A page over 10 items changes neither.
+     * Page size is 10. A shorter page turns appending off, clears hasMore and keeps lastId, and
+     * exactly 10 moves lastId, sets hasMore and calls onDataReady(true). Example: ids 31 to 40
+     * set lastId to 40, and the next request asks after 40. A page over 10 items changes none of
+     * them.
      */
     private void loadMoreFillter(List<FoodFactoryBean.ListBean> list) {
         if (list.size() < 10) {
+            hasMore = false;
             moreAdapter.setKeepOnAppending(false);
             moreAdapter.notifyDataSetChanged();
         } else if (list.size() == 10) {
             // getId is a string, and parseInt throws NumberFormatException if it is not numeric.
             lastId = Integer.parseInt(list.get(list.size() - 1).getId());
+            hasMore = true;
             moreAdapter.onDataReady(true);
             moreAdapter.notifyDataSetChanged();
         }
